The serial ad-fetch service walks its nodes and collects their adapters in two separate places, and the logic that runs when a node finishes spells out its closing steps twice: stop all nodes, end the trace, report success, drop the listener. The two endings are nested at different depths, so it is hard to see that they agree, and a fix to one can easily miss the other. Please remove the repetition so each rule is stated once. Results, trimming, error reporting, call order and trace events must all stay exactly as they are today.

The same loop appears twice here. `shouldAbort` builds a fresh list, adds `getAdapters(false)` from every entry in `fetchNodes`, and compares its size with the request count. `onNodeFinished` builds the same list in the same way before it sorts. Both answer the question of how many adapters exist across all nodes, and they need to agree: if one ever counted differently, serial nodes could be told to stop at a point the finishing logic does not regard as enough. A single private `gatherAdapters` makes that agreement structural.

The second repetition is in the branching after the sort. There are really only two outcomes: either the run goes on with the next queued node, or it ends. The present code has three leaves because ending is split into "enough adapters" and "queue drained". Both call `abortAllNodes()`, both check `listener`, both can end the `fetchAd` span and call `onNodeSuccess`, and both set `listener` to null. The one case that continues sits in the final else, nested inside the outer else, which is the hardest place to notice it.

I want to turn that round. If the list is short and `executingQueue` still has nodes, call `onFetchDone()` and return. Everything below that is the single ending. I could instead keep the three branches and move only the success report into a helper, but the abort, the null check and the clearing of the listener would still be written twice, and those are the steps where a divergence would hurt most.

Merging the endings has one trap. It is tempting to decide between success and error purely on whether the list is empty, but the present first branch tests only `baseAdapters.size() >= request`. With a request count of 0 and no adapters, 0 >= 0 holds, so the listener gets `onNodeSuccess` with an empty list. An emptiness test alone would turn that into `onNodeError`. I don't know whether a zero count reaches this point in practice, but a cleanup shouldn't settle that question, so I keep the comparison in a local `enough` and report success when either `enough` holds or the list is non-empty.

Trimming can safely happen on the shared path. Today only the "enough" branch calls `limitAdapters`, while the drained branch passes its list straight through. In the drained case the size is below the request count, and the helper's own contract is to return the same list when it already fits, so the call changes nothing there. Take a request count of 3. With five sorted adapters, the listener receives the first three, before and after. With two adapters and an empty queue, the present lines reach the inner branch and report those two; the new lines skip the early return, leave the list untouched and report the same two. With one adapter and a node still queued, both versions call `onFetchDone()` and report nothing yet.

Order matters as well, because abort and listener calls go into other code. I keep the queue check before `abortAllNodes()`, the abort before the listener check, and `listener = null` after the callback returns, not before it. `fetchNode.getLastError()` is still read after the abort. I also leave a small asymmetry alone: success passes the `adTask` parameter while the error passes `mAdTask`. They are probably the same object, but that would have to be checked separately. The trace span is still ended only on success.

Nothing outside needs to change. `FetchAdExecutor` constructs this service with a task and itself as the callback, and neither the constructor nor any public method signature is affected. The comments about sorting before trimming, the drained queue and starting the next node remain true, so I move them to where their logic now lives.

A test should pin the outcomes with a fake listener and stub nodes: more adapters than requested, fewer with an empty queue, none with an empty queue giving the last error, fewer with a node left starting that node silently, and the zero-count case giving an empty success. It should also finish a second node after a final result and check that the listener hears nothing more.

@@ -63,6 +63,17 @@
     @Nullable
     private FetchAdCallback2 listener;
     
+    /**
+     * Collects the adapters of every node, in node order, into a new list.
+     */
+    private List<BaseAdAdapter> gatherAdapters() {
+        List<BaseAdAdapter> adapters = new ArrayList<>();
+        for (FetchAdNode node : fetchNodes) {
+            adapters.addAll(node.getAdapters(false));
+        }
+        return adapters;
+    }
+    
     private void abortAllNodes() {
         for (FetchAdNode node : fetchNodes) {
             node.abort(1);
@@ -88,11 +99,7 @@
     @Override
     public boolean shouldAbort(FetchAdNode node, boolean lastAdnAboveFloor, AdnController nextAdn) {
         int requested = mAdTask.getRequestInfo().getRequestCount();
-        List<BaseAdAdapter> baseAdapters = new ArrayList<>();
-        for (FetchAdNode fetchAdNode : fetchNodes) {
-            baseAdapters.addAll(fetchAdNode.getAdapters(false));
-        }
-        return baseAdapters.size() >= requested;
+        return gatherAdapters().size() >= requested;
     }
     
     @Override
@@ -130,45 +137,33 @@
             return;
         }
         int request = mAdTask.getRequestInfo().getRequestCount();
-        List<BaseAdAdapter> baseAdapters = new ArrayList<>();
-        for (FetchAdNode node : fetchNodes) {
-            baseAdapters.addAll(node.getAdapters(false));
-        }
+        List<BaseAdAdapter> baseAdapters = gatherAdapters();
         // Sorting happens before trimming, so the trimmed list keeps the entries the sort places
         // first.
         FetchAdExecutor.sortWrappedAdapters(baseAdapters);
         
-        if (baseAdapters.size() >= request) {
-            abortAllNodes(); 
-            
-            // Keeps the first request entries, e.g. five sorted adapters with a request count of
-            // three leave the first three.
-            baseAdapters = limitAdapters(baseAdapters, request);
-            if (listener != null) {
+        boolean enough = baseAdapters.size() >= request;
+        if (!enough && !executingQueue.isEmpty()) {
+            // Still short and nodes remain, so start the next one; its completion comes back
+            // here.
+            onFetchDone();
+            return;
+        }
+        
+        abortAllNodes();
+        if (listener != null) {
+            // A drained queue reports whatever was gathered, even if it is fewer than requested,
+            // or the finishing node's last error when nothing was gathered.
+            if (enough || !baseAdapters.isEmpty()) {
                 adTask.getTracer().endAsChild(CtType.fetchAd.type, nodeId, null);
-                listener.onNodeSuccess(adTask, fetchNode, baseAdapters);
-            }
-            listener = null;
-        } else {
-            // The queue is drained: report whatever was gathered, even if it is fewer than
-            // requested, or the finishing node's last error when nothing was gathered.
-            if (executingQueue.isEmpty()) {
-                abortAllNodes();
-                if (listener != null) {
-                    if (!baseAdapters.isEmpty()) {
-                        adTask.getTracer().endAsChild(CtType.fetchAd.type, nodeId, null);
-                        listener.onNodeSuccess(adTask, fetchNode, baseAdapters);
-                    } else {
-                        listener.onNodeError(mAdTask, fetchNode, fetchNode.getLastError());
-                    }
-                }
-                listener = null;
+                // Keeps the first request entries, e.g. five sorted adapters with a request count
+                // of three leave the first three.
+                listener.onNodeSuccess(adTask, fetchNode, limitAdapters(baseAdapters, request));
             } else {
-                // Still short and nodes remain, so start the next one; its completion comes back
-                // here.
-                onFetchDone();
+                listener.onNodeError(mAdTask, fetchNode, fetchNode.getLastError());
             }
         }
+        listener = null;
         
     }
 
